Once a task report has been published, the screen still behaves as if nothing was sent unless the user taps OK on the success dialog. If that dialog goes away any other way, or the screen is recreated while it is up, the topic screens are never told to refresh, the submit button can send the same report again, and leaving warns about lost content. A successful publish should count as final at once: refresh notices go out when success arrives, a second submit is impossible, and leaving needs no confirmation. A screen recreated after publishing should simply close.

I start from publishTaskSuccess, because everything that follows a successful publish hangs off one tap. The method creates the success dialog, shows it, and puts all the remaining work inside the OK listener: the reply refresh, the completion refresh, the optional comments refresh and finish(). Nothing outside that listener records that the server has accepted the report. If the listener never runs, the activity has no idea that publishing happened.

There are two ways for the listener not to run. The dialog may be dismissed without OK, for instance with the back key; whether ConfirmDialog allows that still has to be checked, but this method does nothing to rule it out. The other is recreation: the dialog is shown through the fragment manager, so the framework probably brings it back with the new activity, while the lambda belongs to the old instance. onSaveInstanceState stores only cameraPath, so the new instance cannot tell a published report from a draft.

Take a report for segment 42 with some text in it, and suppose the success dialog disappears without OK. Today no ActiveRefreshTopicReplyEvent and no ActiveRefreshTopicCompletionEvent is posted for 42, and the form stays open. Tapping submit reaches doCheckTask, which has no knowledge of the earlier publish, and if it passes, clickRightBtn starts a second submission. Tapping back shows 离开后无法找回内容, which is wrong for content that is already on the server.

I want the fact of publishing to be state on the activity and not a consequence of a button. A boolean mPublished, set as the first statement of publishTaskSuccess, does that. The refresh events move out of the listener and go out right after the flag is set, because they describe something that is already true. The OK listener keeps only finish(). With segment 42 again, both events carry 42 before the dialog appears, submit closes the screen, and back closes it without the warning.

The obvious alternative is to make the dialog impossible to dismiss except through OK. That leans on behaviour of ConfirmDialog that I would have to confirm, and it does nothing for recreation, where the dialog may return without its listener. Another option is to drop the dialog and finish immediately, but then the user loses the 发布成功 message. Keeping the dialog as a pure acknowledgement is the smaller change in behaviour.

The order inside publishTaskSuccess matters. Showing a dialog can fail if the activity has already saved its state, for example when success arrives while the app is in the background. I do not try to solve that here, but with the flag and the events first, neither depends on the dialog appearing. The events keep their try/catch and their order, and the comments refresh still depends on topicReplyId being nonzero: with a parent reply id of 7 three events go out, with 0 only two.

For recreation I save the flag next to cameraPath and read it back at the very end of onCreate. If it is true, the activity sets mPublished and calls finish(). I deliberately do not return early. ActiveCommentTaskActivity extends this class and calls super.onCreate before its own setup, so it probably expects the views to exist by the time super returns. Finishing after initView and initListener leaves that expectation intact. The refresh does not need repeating, since it went out when success arrived.

The submit guard belongs in the tv_right branch, ahead of doCheckTask, not inside clickRightBtn. ActiveCommentTaskActivity overrides clickRightBtn, so a guard there would miss the reply screen, while the shared click path covers both. In onBackPressed the check comes before the leave dialog is built, and the cancel button is covered too, since the existing comment says it goes through the same method. An unpublished form takes exactly the route it takes now in both places.

One visible difference is timing: the topic screens hear about the report while the success dialog is still up, not after OK. The activity was already posting before finish(), so receivers are notified with this screen still open in either case. What I leave alone is a second submission started before the first one has answered. Blocking that needs a reset when publishing fails, which is a separate question from what happens after success.

A test should call publishTaskSuccess without touching OK and check that the reply and completion events each arrive once with the right segment id, then confirm OK and check that neither is posted again and the activity is finishing. It should also click submit after success and see no new publish, press back and see no leave dialog, and recreate from a saved state with the flag set and see the activity finish. A fresh form must still ask before leaving and still submit normally.

@@ -4,8 +4,8 @@
  * submit it through the presenter. Gallery and camera images are uploaded first and reach
  * mImageLists only when an UploadEvent comes back over RxBus, while images picked from the
  * material library are added straight away. On submit, doCheckTask validates, a confirm dialog
- * builds the JSON body with getPublishTaskParameter, and publishTaskSuccess posts refresh events
- * and closes the screen.
+ * builds the JSON body with getPublishTaskParameter, and publishTaskSuccess marks the report as
+ * published, posts refresh events and shows a success dialog whose OK closes the screen.
  */
 package com.lanvonix.shangxueyuan.business.active_step.activity;
 
@@ -140,6 +140,11 @@
      */
     private long topicReplyId;
     /**
+     * True once the server has accepted the report. From then on submit and back only close the
+     * screen, and onSaveInstanceState keeps the value so a recreated screen closes itself.
+     */
+    private boolean mPublished;
+    /**
      * Display name of the chosen asset type, empty until one is picked; doCheckTask blocks
      * submission while the file-type row is visible and this is empty.
      */
@@ -174,6 +179,13 @@
         // and adapters that initView creates.
         initView();
         initListener();
+
+        // The report went out before the activity was recreated, so there is nothing left to edit.
+        // This comes last because subclasses go on with their own setup after super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("published")) {
+            mPublished = true;
+            finish();
+        }
     }
 
     public void initView() {
@@ -286,6 +298,12 @@
 
             case R.id.tv_right:
                 AppUtils.getButtonClick("activitylinkdetail_dotask_submit", "t_app/pages/activitylinkdetail");
+
+                // A published report must not be sent again; all that is left is to close.
+                if (mPublished) {
+                    finish();
+                    break;
+                }
 
                 if (doCheckTask()) {
                     clickRightBtn();
@@ -629,23 +647,36 @@
         return true;
     }
 
+    /**
+     * The report is final as soon as this is called. The flag and the refresh events come before
+     * the dialog, so neither depends on the user tapping OK; OK only closes the screen.
+     */
     @Override
     public void publishTaskSuccess(DiscussRespone respone) {
+        mPublished = true;
+        postRefreshEvents();
+
         ConfirmDialog dialog = ConfirmDialog.newInstance("发布成功");
         dialog.show(getFragmentManager(), "showTip");
         dialog.setOnClickOkListener(() -> {
-            try {
-                RxBus.getDefault().post(new ActiveRefreshTopicReplyEvent(mSegmentId));
-                RxBus.getDefault().post(new ActiveRefreshTopicCompletionEvent(mSegmentId));
-                if (topicReplyId != 0) {
-                    RxBus.getDefault().post(new ActiveCommentsRefreshEvent());
-                }
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            finish();
         });
+    }
+
+    /**
+     * Tells the topic screens that this segment has a new report, and the comment list too when
+     * the report answers another reply.
+     */
+    private void postRefreshEvents() {
+        try {
+            RxBus.getDefault().post(new ActiveRefreshTopicReplyEvent(mSegmentId));
+            RxBus.getDefault().post(new ActiveRefreshTopicCompletionEvent(mSegmentId));
+            if (topicReplyId != 0) {
+                RxBus.getDefault().post(new ActiveCommentsRefreshEvent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
     }
@@ -721,10 +752,15 @@
 
     /**
      * Asks for confirmation before leaving, and calls the default back handling only on OK. The
-     * cancel button goes through here too, so both exits need confirmation.
+     * cancel button goes through here too, so both exits need confirmation. Once the report is
+     * published nothing can be lost, so the screen closes without asking.
      */
     @Override
     public void onBackPressed() {
+        if (mPublished) {
+            finish();
+            return;
+        }
         confirmDialog = ConfirmDialog.newInstance("确认离开", "离开后无法找回内容", "离开");
         confirmDialog.show(getFragmentManager(), "showTip");
         confirmDialog.setOnClickOkListener(() -> {
@@ -737,6 +773,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putBoolean("published", mPublished);
     }
 
     @Override
